The sleep sky camera can cut abruptly and tilt toward things it should not. Whether to tilt hangs on a yes/no roof check, so when that answer changes during a lapse the view jumps straight between the bed view and the sky. The check also only looks straight up, while the camera ends up looking well ahead of the bed. An overhang or cave lip in front of the bed therefore fills the "sky" shot with blocks. The tilt should fade in and out when the roof state changes. The check should also cover the direction the camera actually turns to.

Today `tick()` probes once a second while the lapse is active. It casts a single 12-block ray straight up from one block above the player's position, and a block hit sets `roofAbove`. `skyCameraAngles` treats that flag as a hard gate: if `roofAbove` is true it returns null and the mixin keeps the vanilla angles. Otherwise it returns the eased tilt toward `SKY_PITCH`.

That leaves two weaknesses. The first is the gate itself. Suppose the lapse has run long enough that `t` is 1, so the camera sits at -62 pitch, and a later probe comes back with a hit. The very next frame returns null and the pitch jumps from -62 to whatever the bed view is. The same happens the other way when a probe first finds the sky clear after being pessimistic. The roll into the sky is carefully smoothstepped over `CAMERA_TICKS`, but leaving it is instant.

The second weakness is where the probe looks. The final view is not straight up. At -62 pitch the camera faces forward along its yaw with a sizeable horizontal component. With yaw 0 the unit forward vector is roughly (0, 0.883, 0.469), so over 12 blocks the view heads about 5.6 blocks out and 10.6 blocks up. A bed tucked under an overhang or the lip of a cave passes the straight-up ray, tilts, and then frames a ceiling instead of stars. The camera also drifts its yaw by 0.04 degrees per tick of age, so the direction that matters is the drifted one, not the bed yaw.

For the first problem I want a continuous weight between 0 (vanilla view) and 1 (full tilt) instead of the boolean gate. It steps toward its target by one twentieth per client tick, with the previous value kept so the render side can interpolate by the partial tick. `skyCameraAngles` multiplies its eased progress `t` by the eased weight. At weight 0 it still returns null, so the mixin's vanilla path stays exactly as it is for roofed beds. I considered reusing `t` itself and just resetting the lapse age, but the age belongs to `ClientLapse` and also drives the drift and the overlay fades, so it is not mine to rewind. A separate weight keeps the roof decision and the time-of-lapse progress independent.

The weight step belongs in `tick()`, not in the render call. Render frequency varies, and a per-tick step with partial-tick interpolation is what the rest of the file already does with `ticksActive() + pt`. So `tick()` now stores the previous weight and steps every active tick. The probe still runs only when the countdown reaches zero. The countdown logic is unchanged: `--roofCheckIn <= 0` probes, then it reloads to 20. So the comment about probing on the first active tick still holds.

The first probe of a lapse needs care. `roofAbove` starts pessimistic, so without special handling the weight would start at 0 and crawl up over 20 ticks, in step with `t`, which is also rising from 0. Their product would make the opening roll noticeably slower than it is today. At the start of a lapse `t` is 0 anyway, so nothing on screen depends on the weight yet. I therefore snap both the weight and its previous value straight to the first probe's answer. A small `probed` flag, cleared when the lapse is inactive, marks that.

For the second problem the probe casts a second ray along the direction the fully tilted camera faces. It uses the same start point, the same reach and the same `class_3959` settings (collision shapes, no fluids, player as context). A block on either ray counts as a roof. The direction comes from standard trigonometry on the gaze yaw and `SKY_PITCH`: x is minus sin(yaw) times the horizontal part, y is minus sin(pitch) times the reach, and z is cos(yaw) times the horizontal part. That is the usual forward vector for these angles. Because -62 is negative, the y component comes out positive, as it should for looking up. The offsets go through `method_1031`, which the file already uses for vectors, and the casting is factored into one small helper so the two rays cannot drift apart in their settings.

`tick()` has no access to the camera yaw, so `skyCameraAngles` records it. It stores the target yaw of the full tilt, the passed-in yaw plus `age * 0.04f`. It records this before the weight check, so a bed that is currently judged roofed still tells the probe where to look. That matters when a roof is removed: the next probe has to check the gaze too, not only straight up, before letting the tilt back in. Until the camera has run once in a lapse the yaw is NaN and the probe falls back to the single upward ray. The same happens when the sky camera option is off, the entity is not sleeping, or it is not the local player. In those cases the answer does not matter for the camera anyway. Writing a static from a render call is safe here because the client tick and rendering share a thread.

The probe body moves out of `tick()` into its own method, so that `tick()` can always reach the weight step after the early returns for a missing player or level. The null-player path still sets `roofAbove` true, which now means "fade to vanilla" rather than "cut to vanilla". The debug log line stays as it is. It reports the final hit, which is the gaze ray's result when the upward ray is clear and the gaze yaw is known.

Leaving the lapse still resets everything: countdown, `probed`, gaze yaw, and both weight values. The javadoc's promise that the view snaps back when the lapse ends therefore stays true. I extend that comment to say that roof changes during the lapse now fade. I do not touch the GUI overlay, the vignette or the clock. Their fades depend only on `strength`, which has nothing to do with the roof.

Here is a concrete before and after. A lapse is 200 ticks in, so `t` is 1 and the view sits at -62 pitch, and someone places a block eleven blocks above the bed. Today, at the next probe `roofAbove` becomes true and the next frame returns the vanilla pitch outright. With the new code the target drops to 0. Ten ticks later the weight is 0.5, smoothstep of 0.5 is 0.5, and the pitch sits halfway between the vanilla pitch and -62. After twenty ticks the method returns null again.

A second case: a bed under a stone ledge that starts nine blocks up and four blocks out in the direction the camera turns, with open sky directly overhead. The upward ray is clear today, so the camera tilts into the ledge. With the gaze ray, about 5.6 blocks horizontally and 10.6 up at full reach, the ledge is hit and the weight stays at 0, or fades to 0 if the gaze yaw was only learned after the first probe.

A test should check several things. With a clear sky, the first probe gives full weight immediately, so the opening roll matches the current timing. A roof appearing mid-lapse lowers the returned tilt monotonically over twenty ticks and ends in null, with no jump between frames. A bed with only a forward overhang is treated as roofed once the camera has reported its yaw. Ending the lapse resets the weight so that the next lapse starts from the pessimistic state again.

The public surface does not change. `tick()` keeps its signature, and `skyCameraAngles` keeps its parameters and still returns null whenever the vanilla angles should be kept. The mixin and the client event hook compile and behave as before, apart from the smoother transitions and the stricter roof check.

@@ -23,23 +23,50 @@
     private static final int FADE_IN_TICKS = 30;   // ease into the close-up
     private static final int CAMERA_TICKS = 50;    // roll from the bed to the sky
     private static final float SKY_PITCH = -62f;   // looking up, never straight up
+    private static final int BLEND_TICKS = 20;     // fade the tilt in/out when the roof state changes
+    private static final double PROBE_REACH = 12.0; // blocks checked above and along the gaze
 
     // Cached "is the bed under a roof" probe
 
     private static boolean roofAbove = true;       // pessimistic: never tilt on error
     private static int roofCheckIn;
+    private static boolean probed;                 // first probe of this lapse done
+    private static float gazeYaw = Float.NaN;      // yaw of the fully tilted view, NaN until known
+
+    // Smoothed share of the sky tilt to apply: 0 = vanilla bed view, 1 = full tilt
+
+    private static float skyWeight;
+    private static float prevSkyWeight;
 
     public static void tick() {
         if (!ClientLapse.isActive()) {
             roofCheckIn = 0;
+            probed = false;
+            gazeYaw = Float.NaN;
+            skyWeight = 0f;
+            prevSkyWeight = 0f;
             return;
         }
         // The probe runs on the first active tick, since leaving the lapse resets the countdown to
         // 0.
-        if (--roofCheckIn > 0) {
-            return;
-        }
-        roofCheckIn = 20;   // one short ray per second
+        if (--roofCheckIn <= 0) {
+            roofCheckIn = 20;   // one short probe per second
+            probeRoof();
+            if (!probed) {
+                // The camera is still at the vanilla view this early, so the first answer applies at
+                // once instead of slowing the opening roll.
+                skyWeight = roofAbove ? 0f : 1f;
+                prevSkyWeight = skyWeight;
+                probed = true;
+            }
+        }
+        prevSkyWeight = skyWeight;
+        float target = roofAbove ? 0f : 1f;
+        float step = 1f / BLEND_TICKS;
+        skyWeight = skyWeight < target ? Math.min(skyWeight + step, target) : Math.max(skyWeight - step, target);
+    }
+
+    private static void probeRoof() {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
         class_638 level = mc.field_1687;
@@ -47,16 +74,30 @@
             roofAbove = true;
             return;
         }
-        // The ray goes 12 blocks straight up from one block above the player's position; hitting
-        // any block counts as a roof.
+        // Both rays start one block above the player's position. The first goes 12 blocks straight
+        // up, the second 12 blocks along the direction the fully tilted camera faces; hitting any
+        // block on either counts as a roof, so an overhang in front of the gaze also keeps the
+        // vanilla view.
         class_243 eye = player.method_19538().method_1031(0, 1, 0);
-        class_239 hit = level.method_17742(new class_3959(eye, eye.method_1031(0, 12, 0),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        class_239 hit = castProbe(level, player, eye, 0, PROBE_REACH, 0);
+        if (hit.method_17783() != class_239.class_240.field_1332 && !Float.isNaN(gazeYaw)) {
+            double yawRad = Math.toRadians(gazeYaw);
+            double pitchRad = Math.toRadians(SKY_PITCH);
+            double horizontal = Math.cos(pitchRad) * PROBE_REACH;
+            hit = castProbe(level, player, eye,
+                    -Math.sin(yawRad) * horizontal, -Math.sin(pitchRad) * PROBE_REACH, Math.cos(yawRad) * horizontal);
+        }
         boolean roof = hit.method_17783() == class_239.class_240.field_1332;
         if (roof != roofAbove) {
             RenneRix.LOGGER.debug("[Better Sky] Sleep camera: roof above bed = {} ({})", roof, hit.method_17784());
         }
         roofAbove = roof;
+    }
+
+    private static class_239 castProbe(class_638 level, class_746 player, class_243 from,
+                                       double dx, double dy, double dz) {
+        return level.method_17742(new class_3959(from, from.method_1031(dx, dy, dz),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
     }
 
     // GUI overlay
@@ -131,12 +172,14 @@
 
     /**
      * Subtle observational roll: starts at the vanilla first-person-bed view and
-     * ends with the player gazing slightly upward at the night sky. Everything
-     * snaps instantly back to the vanilla view when the lapse ends.
+     * ends with the player gazing slightly upward at the night sky. When the roof
+     * probe changes its answer during the lapse the tilt fades in or out over
+     * about a second. Everything snaps instantly back to the vanilla view when
+     * the lapse ends.
      */
     public static float[] skyCameraAngles(class_1297 entity, float yaw, float pitch, float pt) {
         // Returning null means the caller keeps the vanilla angles.
-        if (!ClientLapse.isActive() || !RenneRixConfig.skyCamera() || roofAbove) {
+        if (!ClientLapse.isActive() || !RenneRixConfig.skyCamera()) {
             return null;
         }
         if (!(entity instanceof class_1309 living) || !living.method_6113()) {
@@ -146,8 +189,15 @@
             return null;   // only the local player's own camera
         }
         float age = ClientLapse.ticksActive() + pt;
-        float t = ease(class_3532.method_15363(age / CAMERA_TICKS, 0f, 1f));
-        // Slow yaw drift while tilting up; both scale with t so age=0 is vanilla.
+        // Remember where the fully tilted view faces so the roof probe can check that direction,
+        // even while a roof currently holds the vanilla view.
+        gazeYaw = yaw + age * 0.04f;
+        float weight = class_3532.method_15363(class_3532.method_16439(pt, prevSkyWeight, skyWeight), 0f, 1f);
+        if (weight <= 0f) {
+            return null;   // roof above: keep the vanilla bed view
+        }
+        float t = ease(class_3532.method_15363(age / CAMERA_TICKS, 0f, 1f)) * ease(weight);
+        // Slow yaw drift while tilting up; both scale with t so age=0 or weight=0 is vanilla.
         return new float[]{yaw + t * age * 0.04f, class_3532.method_16439(t, pitch, SKY_PITCH)};
     }
 
